The style file loader takes its numeric values on trust. A negative line width in a style entry is stored as is. A LineWidthMultiplier of zero, a negative number or NaN turns every width into 0 or a negative number once the multiplier is applied. AlphaLineColor and AlphaFillColor are written into the 8‑bit alpha channel without checking that they fit it. Such files should fail at load time with a message that names the offending value. A small but valid multiplier should also never shrink a visible line down to nothing.

The constructor that reads a file loads every property first. It then walks style0, style1 and so on, building a LineStyle and a FillStyle from the ".line" and ".fill" strings, and reads three global modifiers at the end: LineWidthMultiplier, AlphaLineColor and AlphaFillColor. None of these numbers is checked. The line width comes from params.getIntThrow, which only guarantees that some integer is present. The multiplier comes from props.getDouble with a default of 1.0. The alpha values come from props.getInt with AlphaNotSet as the default. Whatever the file says ends up in the fields.

The damage shows up later, in modifyLineStyle and modifyFillStyle. Both are applied to styles that the loaders use for drawing. Take a width of 3 and a multiplier of 0. The code computes (int)(3*0.0+0.5), which is (int)0.5 = 0, and every line vanishes. With a multiplier of -1 it computes (int)(-3+0.5) = (int)(-2.5) = -2, a negative width handed to the renderer. With NaN the comparison mLineWithMultiplier!=1.0 is true and (int)NaN is 0. An infinite multiplier saturates at Integer.MAX_VALUE. For alpha, ColorEntry.setColorChannel is called with bit offset 24 and whatever integer the file had. A value such as 300 or -5 does not fit a byte, so it probably either bleeds into neighbouring bits or gets silently masked. Neither outcome is what the person who wrote the file meant.

There is also a quieter edge case with perfectly valid input. A multiplier below 1 can round a visible line to zero. Width 1 with multiplier 0.4 gives (int)(0.4+0.5) = (int)0.9 = 0. Width 3 with multiplier 0.1 gives (int)0.8 = 0. Someone who sets a thinning factor wants thinner lines, not missing ones.

The right place to reject bad numbers is the loading step. The file is read once, the message can name the property and the value, and the constructor already declares throws Exception and fails on malformed entries through the ...Throw helpers of ParameterHash. A bad value therefore joins an existing failure path instead of creating a new one. Correcting values silently at draw time would hide a broken file and make its output hard to explain.

I give the three modifier keys named constants next to PropName_LineWidth and PropName_Color, so the lookups and the error messages use the same text. The strings stay exactly "LineWidthMultiplier", "AlphaLineColor" and "AlphaFillColor", so existing files are read as before. I also add MinAlpha = 0, MaxAlpha = 255 and MinLineWidth = 1.

In fillFromProperties the three values are read into locals, checked, and only then stored in the fields. Two small private helpers do the checking. checkLineWidthMultiplier throws unless the value is neither NaN nor infinite and is greater than 0.0. checkAlpha returns at once for AlphaNotSet, because that value means "leave the colour alone", and otherwise throws if the value lies outside MinAlpha..MaxAlpha. Whatever number AlphaNotSet holds, it is accepted as "not set" before the range test, so a file that spells it out keeps working.

I weighed whether to check the modifiers when the definitions are built with noModifiers set. In that mode both modify methods return false before looking at the fields, so a strange multiplier does no harm there. Some callers probably load the same file both ways. I only run the checks when mNoModifier is false, so that a file that loads in no‑modifier mode today still loads. The field comment on mLineWithMultiplier then has to say that the value is checked unless mNoModifier is set, rather than claim it is always valid.

For the per-style line width I reject only negative values. A width of 0 may well mean a hairline to the renderer, and existing files may rely on it. A negative width has no sensible meaning. To name the style in the message, getLineStylefromString now takes the style name as well as the text. It is private, so only the loop in fillFromProperties needs to change. The fill parser reads only a colour and gets no new check.

The rounding fix goes into modifyLineStyle. The scaled width is computed as before into a local. If it has fallen below MinLineWidth while the original width was at least MinLineWidth, it is raised to MinLineWidth. The condition on the original keeps a 0 width at 0, so hairlines are not turned into 1‑pixel lines. Once the multiplier has passed the check, the scaled value can no longer be negative, so the clamp only has to deal with rounding down to zero. The existing comment about rounding half up stays true, and I add one that explains the floor with the 1 × 0.4 example.

Concretely, a file with LineWidthMultiplier=0.4 and a style line "linewidth=1,color=…" loads as before. Today that line is drawn 0 wide; afterwards it is drawn 1 wide. Width 5 with the same multiplier gives (int)2.5 = 2, unchanged. A file with AlphaFillColor=300 loads today and produces an odd fill. Afterwards, with modifiers enabled, the constructor throws "#Invalid AlphaFillColor 300, must be between 0 and 255.". LineWidthMultiplier=-1 throws "#Invalid LineWidthMultiplier -1.0, must be a finite number greater than 0.". A style named "road" with linewidth=-2 throws "#Invalid linewidth -2 in style \"road\", must not be negative.". The messages keep the leading "#" that most existing exceptions in this class use.

Callers keep compiling and behaving the same for valid data. The no-argument constructor reads no file and never reaches the checks. OvlLoader adds styles through addStyle, which I leave untouched, so its colour presets are unaffected. The public constructors keep their signatures. getLineStyleThrow and getFillStyleThrow are not touched, so their messages and fallback order stay the same. The order of work in the loader also stays: the styles are still read before the modifiers. A bad modifier now aborts the constructor after the styles were added to a table that is then thrown away, which is harmless.

The class header comment gets a sentence saying that unusable numeric values are rejected when the file is loaded, so the documented contract matches.

Tests should pin down several cases. A multiplier of 0, a negative multiplier and NaN each make the file constructor throw when noModifiers is false and load when it is true. Alpha values of -1 (unless that equals AlphaNotSet), 256 and 300 are rejected, while 0 and 255 are accepted. A negative linewidth in any style entry throws with the style name in the message. modifyLineStyle with multiplier 0.4 turns width 1 into 1, width 5 into 2 and width 0 into 0. A multiplier of 1.5 still turns width 3 into 5.

@@ -5,6 +5,9 @@
  * "default" replaces it. The static throw-helpers look a type up through any
  * IDrawingStyleDefinitions and fall back to its "default" style, throwing when neither supplies
  * the requested part.
+ * Numbers from the file that cannot be applied sensibly (a negative line width, a line width
+ * multiplier that is not a finite number above zero, an alpha value outside 0..255) make loading
+ * fail with an exception that names the offending value.
  */
 package shared.onyx.map.overlay.style;
 
@@ -22,13 +25,24 @@
 	private static final String DefaultStyleName             = "default";
 	private static final String PropName_LineWidth           = "linewidth";
 	private static final String PropName_Color               = "color";
+	private static final String PropName_LineWidthMultiplier = "LineWidthMultiplier";
+	private static final String PropName_AlphaLineColor      = "AlphaLineColor";
+	private static final String PropName_AlphaFillColor      = "AlphaFillColor";
+	
+	private static final int    MinAlpha                     = 0;
+	private static final int    MaxAlpha                     = 255;
+	/**
+	 * Smallest width a visible line keeps after the multiplier has been applied.
+	 */
+	private static final int    MinLineWidth                 = 1;
 
 	/**
 	 * Keyed by style name; a later addition with the same name replaces the earlier one.
 	 */
 	private Hashtable<String, IDrawingStyle> mStylesByType;
 	/**
-	 * Read from the file; 1.0 leaves widths unchanged.
+	 * Read from the file; 1.0 leaves widths unchanged. Checked to be finite and greater than zero
+	 * unless mNoModifier is set.
 	 */
 	private double mLineWithMultiplier = 1.0;
 	
@@ -107,7 +121,13 @@
 		{
 			// Rounds half up for positive widths, e.g. width 3 with multiplier 1.5 gives (int)(4.5
 			// + 0.5) = 5.
-			lineStyle.mLineWidth = (int)((lineStyle.mLineWidth) * mLineWithMultiplier + 0.5); 
+			int scaledWidth = (int)((lineStyle.mLineWidth) * mLineWithMultiplier + 0.5);
+			// A small multiplier must not make a visible line disappear, e.g. width 1 with
+			// multiplier 0.4 gives (int)(0.9) = 0, which is raised to MinLineWidth. A width of 0
+			// stays 0.
+			if (scaledWidth<MinLineWidth && lineStyle.mLineWidth>=MinLineWidth)
+				scaledWidth = MinLineWidth;
+			lineStyle.mLineWidth = scaledWidth;
 			modified = true;
 		}
 		
@@ -189,16 +209,29 @@
 			if (styleName==null || styleName.trim().length()==0)
 				break;
 			
-			LineStyle lineStyle = getLineStylefromString(props.getString("style"+styleIdx+".line"));
+			LineStyle lineStyle = getLineStylefromString(styleName, props.getString("style"+styleIdx+".line"));
 			FillStyle fillStyle = getFillStylefromString(props.getString("style"+styleIdx+".fill"));
 			
 			addStyle(styleName, lineStyle, fillStyle);
 		}
 		
 		// Read after the styles; absent keys keep widths at 1.0 and alpha at AlphaNotSet.
-		mLineWithMultiplier = props.getDouble("LineWidthMultiplier",    1.0d);
-		mAlphaLineColor     = props.getInt("AlphaLineColor",   AlphaNotSet);
-		mAlphaFillColor     = props.getInt("AlphaFillColor",   AlphaNotSet);
+		double lineWidthMultiplier = props.getDouble(PropName_LineWidthMultiplier, 1.0d);
+		int    alphaLineColor      = props.getInt(PropName_AlphaLineColor, AlphaNotSet);
+		int    alphaFillColor      = props.getInt(PropName_AlphaFillColor, AlphaNotSet);
+		
+		// The modifiers are only checked when they are going to be applied; with mNoModifier set
+		// both modify methods ignore them anyway, so such files keep loading.
+		if (!mNoModifier)
+		{
+			checkLineWidthMultiplier(lineWidthMultiplier);
+			checkAlpha(PropName_AlphaLineColor, alphaLineColor);
+			checkAlpha(PropName_AlphaFillColor, alphaFillColor);
+		}
+		
+		mLineWithMultiplier = lineWidthMultiplier;
+		mAlphaLineColor     = alphaLineColor;
+		mAlphaFillColor     = alphaFillColor;
 	}
 	
 	public void addStyle(final String styleName, final LineStyle lineStyle, final FillStyle fillStyle)
@@ -218,7 +251,7 @@
 		mStylesByType.put( styleName, newStyle);
 	}
 	
-	private static LineStyle getLineStylefromString(String text) throws Exception
+	private static LineStyle getLineStylefromString(String styleName, String text) throws Exception
 	{
 		// A missing or empty entry yields null, so the style has no line part.
 		if (text==null || text.length()==0)
@@ -228,6 +261,9 @@
 		
 		LineStyle lineStyle = new LineStyle();
 		lineStyle.mLineWidth    = params.getIntThrow(PropName_LineWidth);
+		// A width of 0 is kept as is; a negative width has no meaning for drawing.
+		if (lineStyle.mLineWidth<0)
+			throw new Exception( "#Invalid "+PropName_LineWidth+" "+lineStyle.mLineWidth+" in style \""+styleName+"\", must not be negative." );
 		lineStyle.mLineColor    = params.getColorValueThrow(PropName_Color);
 		return lineStyle;
 	}
@@ -244,6 +280,27 @@
 		return fillStyle;
 	}
 
+	/**
+	 * Throws unless the multiplier is a finite number greater than zero. Zero makes every line
+	 * 0 wide, a negative value gives negative widths and NaN casts to a width of 0.
+	 */
+	private static void checkLineWidthMultiplier(double multiplier) throws Exception
+	{
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier<=0.0)
+			throw new Exception( "#Invalid "+PropName_LineWidthMultiplier+" "+multiplier+", must be a finite number greater than 0." );
+	}
+	
+	/**
+	 * Throws unless the value is AlphaNotSet or fits the 8 bit alpha channel.
+	 */
+	private static void checkAlpha(String propName, int alpha) throws Exception
+	{
+		if (alpha==AlphaNotSet)
+			return;
+		if (alpha<MinAlpha || alpha>MaxAlpha)
+			throw new Exception( "#Invalid "+propName+" "+alpha+", must be between "+MinAlpha+" and "+MaxAlpha+"." );
+	}
+	
 	private static FillStyle getDefaultFillStyle()
 	{
 		FillStyle ret = new FillStyle();
